The contact picker returns each phone number and email address with only its value and an isPrimary flag. The caller cannot tell a mobile number from a home or work number, or a personal email from a work one. The address book stores that kind on every row, along with the user's own label when they chose a custom kind. The web side needs this to choose which number to dial or message. Each phone and email entry should carry a readable "type", and a "label" when the kind is user-defined. Existing fields must stay as they are.

Right now the phone query in readContact projects only Phone.NUMBER and Phone.IS_PRIMARY. The loop builds each entry with "number" and "isPrimary". The email query does the same with Email.ADDRESS and Email.IS_PRIMARY, giving "address" and "isPrimary". Every entry is either primary or not, and nothing else is said about it. The contacts provider does store the kind of each row in the TYPE column and a free-text LABEL for custom kinds, but the plugin never asks for them. The caller gets a flat list of numbers it cannot tell apart.

This matters most for phones. A page that wants to open a messenger or send an SMS should pick the mobile number, not the landline or a fax. Today it has to guess, or hand the whole list to the user with no hints. Emails have the same problem on a smaller scale: home versus work.

I want each phone and email object to gain a "type" string and, only for custom kinds, a "label" string. All existing keys stay, with the same values and order: "number"/"address" first, then "isPrimary". Old callers that ignore unknown keys see nothing different.

TYPE is an integer code, and I do not want to leak raw platform numbers to JavaScript. The web side would need a copy of the Android constant table, and the codes mean nothing on other platforms. So I map them to stable lowercase names in two small private helpers, one for phones and one for emails. Each is a switch over the ContactsContract.CommonDataKinds constants. Those are compile-time int constants, so they are legal case labels. I spell them through the imported ContactsContract class, as the rest of the file does, so no new import is needed.

I did consider Phone.getTypeLabel with the context's resources. It returns a localised display string such as "Mobile", or the same word in the device language. That suits a UI, but it is wrong for code: the same number would be typed differently depending on the phone's locale. A fixed English key is something the page can switch on. The page can still localise it.

For phones I cover the common kinds: custom, home, mobile, work, fax_work, fax_home, pager, other, main, work_mobile. I also include the rest of the public set that people actually meet: callback, car, company_main, isdn, radio, telex, tty_tdd, work_pager, assistant, mms, other_fax. Anything not listed falls back to "other", so a value added by a future platform release still yields a valid string and not a crash or a number. Emails have far fewer kinds: custom, home, work, other and mobile, with the same "other" fallback.

There is one trap with the cursor. getInt on a NULL column returns 0, and 0 is exactly TYPE_CUSTOM for both phones and emails. If I read TYPE blindly, a row with no stored type would be reported as "custom", which is false. So I check isNull on the TYPE column first. When it is null, I leave the "type" key out entirely. That matches the existing habit in the social-accounts loop of omitting keys rather than writing nulls.

LABEL only means something when TYPE is TYPE_CUSTOM. For the standard kinds it is usually null, but some sync adapters leave stale text there. I therefore add "label" only when the type is custom and the label is non-null and non-empty. A custom row with an empty label still gets type "custom" but no label key. The page can then fall back to its own wording.

The projections grow by two columns each, TYPE at index 2 and LABEL at index 3, after the existing two. So the indexes 0 and 1 used for the number or address and the primary flag keep their meaning. I also update the header comment, which names the phone and email queries, so it mentions the type names and custom labels.

Two examples, taking the current lines first. Take a phone row with NUMBER "+7 900 123-45-67", IS_PRIMARY 0 and TYPE 2. Today it yields {"number":"+7 900 123-45-67","isPrimary":false}. With the change it yields the same two keys plus "type":"mobile". Now take a custom phone row with TYPE 0 and LABEL "Dacha". Today it yields only number and isPrimary; afterwards it also carries "type":"custom" and "label":"Dacha". An email row with TYPE 2 gains "type":"work". A row whose TYPE is NULL looks exactly as it does today.

Tests should pin down several things. The mapping of every listed constant to its name. The "other" fallback for an unlisted code such as 999. A NULL TYPE must produce no "type" key rather than "custom". "label" must appear for a custom row with a non-empty label. It must be absent for a custom row with an empty or null label, and absent for a non-custom row even when LABEL holds text. For emails, mobile (4) must map to "mobile" and not fall through to "other".

Nothing else changes. Permission handling, the picker flow, the name query and the social-account scan are untouched. The resolve and reject shapes stay as they are. The only visible difference to a caller is the extra keys on the phone and email objects.

@@ -4,7 +4,9 @@
  * system picker, and the result arrives in pickContactResult. That callback passes the chosen URI
  * to readContact. readContact finds the contact id and display name, then runs four more queries
  * keyed by that id: structured name, phones, emails, and all data rows. The data rows are filtered
- * by detectApp and given links by buildDeepLink to report messenger accounts.
+ * by detectApp and given links by buildDeepLink to report messenger accounts. Phones and emails
+ * also carry a readable type name from phoneTypeName and emailTypeName, plus the user's own label
+ * when the type is custom.
  */
 package ru.telsaria.contacts;
 
@@ -159,7 +161,9 @@
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{
                         ContactsContract.CommonDataKinds.Phone.NUMBER,
-                        ContactsContract.CommonDataKinds.Phone.IS_PRIMARY
+                        ContactsContract.CommonDataKinds.Phone.IS_PRIMARY,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.LABEL
                 },
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                 new String[]{contactId},
@@ -172,6 +176,17 @@
                     // Only an IS_PRIMARY value of exactly 1 counts as primary, and any other value
                     // maps to false.
                     phone.put("isPrimary", phoneCur.getInt(1) == 1);
+                    // TYPE is checked with isNull first, because getInt turns a missing value into
+                    // 0, which is TYPE_CUSTOM; a row without a type gets no type key at all.
+                    if (!phoneCur.isNull(2)) {
+                        int type = phoneCur.getInt(2);
+                        phone.put("type", phoneTypeName(type));
+                        // LABEL only carries meaning for custom types, so it is sent only then.
+                        String label = phoneCur.getString(3);
+                        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && label != null && !label.isEmpty()) {
+                            phone.put("label", label);
+                        }
+                    }
                     phones.put(phone);
                 }
             }
@@ -183,7 +198,9 @@
                 ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 new String[]{
                         ContactsContract.CommonDataKinds.Email.ADDRESS,
-                        ContactsContract.CommonDataKinds.Email.IS_PRIMARY
+                        ContactsContract.CommonDataKinds.Email.IS_PRIMARY,
+                        ContactsContract.CommonDataKinds.Email.TYPE,
+                        ContactsContract.CommonDataKinds.Email.LABEL
                 },
                 ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
                 new String[]{contactId},
@@ -194,6 +211,14 @@
                     JSObject email = new JSObject();
                     email.put("address", emailCur.getString(0));
                     email.put("isPrimary", emailCur.getInt(1) == 1);
+                    if (!emailCur.isNull(2)) {
+                        int type = emailCur.getInt(2);
+                        email.put("type", emailTypeName(type));
+                        String label = emailCur.getString(3);
+                        if (type == ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM && label != null && !label.isEmpty()) {
+                            email.put("label", label);
+                        }
+                    }
                     emails.put(email);
                 }
             }
@@ -256,6 +281,45 @@
         contact.put("socialAccounts", socialAccounts);
 
         return contact;
+    }
+
+    // Maps a Phone.TYPE code to a stable lowercase name, so the web side does not depend on the
+    // platform's numeric codes; codes not listed here fall back to other.
+    private String phoneTypeName(int type) {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM: return "custom";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME: return "home";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE: return "mobile";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK: return "work";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK: return "fax_work";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME: return "fax_home";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER: return "pager";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK: return "callback";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CAR: return "car";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN: return "company_main";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_ISDN: return "isdn";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN: return "main";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX: return "other_fax";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_RADIO: return "radio";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_TELEX: return "telex";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD: return "tty_tdd";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE: return "work_mobile";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER: return "work_pager";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT: return "assistant";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MMS: return "mms";
+            default: return "other";
+        }
+    }
+
+    // Same idea as phoneTypeName for Email.TYPE codes.
+    private String emailTypeName(int type) {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM: return "custom";
+            case ContactsContract.CommonDataKinds.Email.TYPE_HOME: return "home";
+            case ContactsContract.CommonDataKinds.Email.TYPE_WORK: return "work";
+            case ContactsContract.CommonDataKinds.Email.TYPE_MOBILE: return "mobile";
+            default: return "other";
+        }
     }
 
     // Returns null for the standard contact data kinds, otherwise the messenger app that owns the row.
